The proposal screens read their proposal once from the launching intent and never let it change. When a screen learns that the proposal has moved on, for example after a new price is agreed in the chat, it cannot hand the newer proposal to the shared base. The head keeps showing the old price, the cargo taken from the proposal stays stale, and a rotation brings back the intent's original proposal. Screens should be able to replace the proposal they show, see the price in the head follow at once, and keep the newer proposal when the activity is recreated.

Right now `onCreate` reads the proposal once, from `getIntent().getSerializableExtra(EXTRA_PROPOSAL)`, and keeps it in the private field `mProposal`. The cargo comes from its own extra, or from `mProposal.getCargo()` when that extra is missing. After that the only way in is the getter, so `mProposal` is fixed for the life of the activity. `loadHeadData` writes `mProposal.getStringPrice()` into `txt_head_price` once, and nothing writes it again.

That is a real gap for screens built on this class. The chat screen sends messages and fetches them by `getProposal().getId()`, and the details screen works with the same proposal. It is natural for either one to get a fresher copy of the proposal from the server, for instance after a counteroffer changes the price. Today a subclass holding such a copy has nowhere to put it. `getProposal()` keeps returning the old object, `getCargo()` keeps returning the cargo of the old object when the cargo came from the proposal, and the head keeps the old price.

Rotation makes it worse. On recreation, `onCreate` reads the intent again, and the intent still carries the proposal the screen was started with. Even if a subclass kept its newer copy in a field of its own, the base would hand out the original one again.

What I want is a public way for subclasses to replace the proposal. I'll call it `setProposal`, to sit next to the existing `getProposal`. It stores the new proposal. If the cargo was derived from the proposal, it re-derives the cargo. If the head has already been filled, it rewrites the price. On top of that, the base saves the current proposal in `onSaveInstanceState` and prefers the saved one in `onCreate`, so the replacement survives recreation.

The cargo rule needs care. When the caller passed an explicit `EXTRA_CARGO`, that cargo was chosen on purpose and should stay put whatever the proposal becomes. When the extra was missing, the cargo is just "the proposal's cargo" and should follow the proposal. So I record in a field, `mCargoFromProposal`, whether the cargo extra was absent. The flag is set from the intent alone, which is the same on every recreation, so the rule holds across rotation too. The cargo itself is not saved, because when it follows the proposal it is re-derived from the restored proposal in `onCreate` anyway.

The price refresh also needs care. `findViewById` gives nothing useful before `setContentView`, and subclasses call `loadHeadData` only after setting their layout. A subclass might call `setProposal` before that, for instance while restoring its own state. So I keep a flag, `mHeadLoaded`, that `loadHeadData` sets, and `setProposal` rewrites the price only when the flag is up. If the head has not been filled yet, the later `loadHeadData` call picks up the new proposal by itself. I move the price writing into a small private helper, `showPrice`, so `loadHeadData` and `setProposal` share exactly one line that writes the text. The name and the avatar are left alone: the other party does not change with a new price, and re-running the avatar download would be pointless.

I considered simply making `mProposal` protected so subclasses could assign it, the way the details screen already keeps a cargo field of its own. That would update nothing else: no price, no cargo, no saved state. I also considered having subclasses put the new proposal back into the intent with `setIntent`. That does survive rotation, but it is indirect and still leaves the head and the cargo stale. A setter in the base keeps all the dependent state in one place.

On restoring: I use `savedInstanceState.containsKey(EXTRA_PROPOSAL)` rather than a null check on the result, so a state bundle that holds no proposal falls back to the intent exactly as before. `onSaveInstanceState` stores the proposal only when it is non-null. For screens that never call `setProposal`, the saved proposal is a serialized copy of the intent's one, so the behaviour is the same as now. The proposal already travels through intents as a serializable extra, since the details screen puts it into the chat intent that way, so it is probably safe to put into the bundle under the same key.

`setProposal` expects a non-null proposal, as `loadHeadData` already does, since it calls `getStringPrice` on it unguarded. I state that in its doc comment rather than add a check. The class doc gets a sentence about replacing the proposal and about what survives recreation. The `loadHeadData` doc gets a sentence saying that the price follows later replacements.

An example with the current lines: a screen is started with a proposal whose price text is P1. It later obtains a proposal whose price text is P2. It has nowhere to put it, so the head shows P1, `getProposal()` returns the P1 proposal, and after rotation everything is P1 again. With the new lines, the screen calls `setProposal` with the P2 proposal. `txt_head_price` immediately shows P2 and `getProposal()` returns it. If there was no cargo extra, `getCargo()` returns that proposal's cargo. After rotation, `onCreate` restores the P2 proposal from the bundle, and `loadHeadData` shows P2. A second example: the screen was started with an explicit cargo C. After `setProposal` the head shows P2, but `getCargo()` still returns C.

Tests should pin down four things. First, the price view text after `setProposal` once the head is loaded. Second, that calling `setProposal` before `loadHeadData` does not touch views and that a later `loadHeadData` shows the new price. Third, that the cargo follows only when no cargo extra was given. Fourth, that an activity recreated with the saved bundle returns the replaced proposal from `getProposal()`. Existing callers are unaffected: they only call the getters and `loadHeadData`, whose results stay the same unless `setProposal` is used.

@@ -25,7 +25,8 @@
  * Base of the screens about one proposal. It reads their extras: the proposal ("proposal"), its
  * cargo ("cargo", else the proposal's own) and the other party ("paramUser"), and fills the head
  * that their layouts include (@layout/lyt_head_user): the other party's avatar and name and the
- * proposal's price.
+ * proposal's price. Subclasses may replace the proposal later (setProposal); the head's price and,
+ * when it came from the proposal, the cargo follow it, and the current proposal survives recreation.
  */
 public abstract class BaseDetailsHeadUser extends BaseActivity {
 
@@ -37,21 +38,50 @@
     private Cargo mCargo;
     private User mParamUser;
     private DownloadManager mDownloadManager;
+    private boolean mCargoFromProposal;
+    private boolean mHeadLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProposal = (Proposal) getIntent().getSerializableExtra(EXTRA_PROPOSAL);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PROPOSAL)) {
+            mProposal = (Proposal) savedInstanceState.getSerializable(EXTRA_PROPOSAL);
+        } else {
+            mProposal = (Proposal) getIntent().getSerializableExtra(EXTRA_PROPOSAL);
+        }
         mCargo = (Cargo) getIntent().getSerializableExtra(EXTRA_CARGO);
-        if (mCargo == null && mProposal != null) {
+        mCargoFromProposal = mCargo == null;
+        if (mCargoFromProposal && mProposal != null) {
             mCargo = mProposal.getCargo();
         }
         mParamUser = (User) getIntent().getSerializableExtra(EXTRA_PARAM_USER);
         mDownloadManager = new DownloadManager(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProposal != null) {
+            outState.putSerializable(EXTRA_PROPOSAL, mProposal);
+        }
+    }
+
     public Proposal getProposal() {
         return mProposal;
+    }
+
+    /**
+     * Replaces the proposal, e.g. after its price changed; not null. The cargo follows it unless it
+     * came in its own extra, and the head's price is refreshed once the head has been loaded.
+     */
+    public void setProposal(Proposal proposal) {
+        mProposal = proposal;
+        if (mCargoFromProposal) {
+            mCargo = proposal.getCargo();
+        }
+        if (mHeadLoaded) {
+            showPrice();
+        }
     }
 
     public Cargo getCargo() {
@@ -64,11 +94,13 @@
 
     /**
      * Fills the head; call it after setContentView. The avatar is the file named by the user's id
-     * in the files dir, downloaded when missing; the placeholder shows until then.
+     * in the files dir, downloaded when missing; the placeholder shows until then. The price follows
+     * later calls to setProposal.
      */
     public void loadHeadData() {
         ((TextView) findViewById(R.id.txt_head_name)).setText(mParamUser.getName());
-        ((TextView) findViewById(R.id.txt_head_price)).setText(mProposal.getStringPrice());
+        showPrice();
+        mHeadLoaded = true;
 
         if (!showAvatar()) {
             List<User> users = new ArrayList<User>();
@@ -82,6 +114,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Writes the current proposal's price into the head.
+     */
+    private void showPrice() {
+        ((TextView) findViewById(R.id.txt_head_price)).setText(mProposal.getStringPrice());
     }
 
     /**
